The alternating row shading in the adapter exists twice: the additional-issue explanation rows and the progress rows each keep their own stripe counter and repeat the same record-then-colour steps. Any tweak to the striping has to be made twice and can drift. The shading should be defined once, with both sections looking exactly as they do now.

In getView, the zfsm body branch and the zfjd body branch each end with the same eleven-odd lines. If the position is not yet a value in the section's map, they put it under the section's counter and bump the counter. Then findRowIndex looks the stripe index back up, and the row gets table_body_dark_bg for an even index and white for an odd one. Only the map, the counter and the layout that is painted differ: rowLayout for zfsm, zyzbLayout for zfjd. The counters zfsmCount and zfjdCount exist only to feed these puts.

A shared helper cannot bump an int field that a caller passes in, so the separate counters are what keep the two copies apart. But each counter starts at 0 and goes up by one exactly when a fresh key goes into its map, and the map never loses entries. So the counter always equals the map's size. Using rows.size() as the next key lets one private method take just the position and the map, record the position, and return the colour. Both branches then shrink to a single setBackgroundColor call on their own layout, and the two counter fields and their comments can go. Passing the map keeps the two sections striped independently from 0, as they are now. I keep findRowIndex as it is because the helper still needs the reverse lookup.

The colours must not change. Take zfjd rows where positions 5 and then 4 are drawn first. Today 5 gets key 0 from zfjdCount (dark) and 4 gets key 1 (white). With the helper, 5 goes in at size 0 (dark) and 4 at size 1 (white). Redrawing 5 finds it already recorded, returns key 0 and stays dark in both versions. For zfsm, first draws of 1, 2, 3 still give dark, white, dark.

A test should draw positions out of order in both sections, scroll back over them, and check that each position keeps its colour. It should also check that zfjd striping starts at dark no matter how many zfsm rows were drawn before it.

@@ -90,26 +90,15 @@
 	private List<ItemData2> items;
 
 	/**
-	 * Next stripe index to hand out for a zfsm body row. It goes up by one for each position added
-	 * to zfsmRows.
-	 */
-	private int zfsmCount;
-
-	/**
 	 * Maps stripe index to adapter position for zfsm body rows. getView fills it in the order
-	 * positions are first drawn, not in list order.
+	 * positions are first drawn, not in list order, and the next stripe index is the map's size.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, Integer> zfsmRows = new HashMap<Integer, Integer>();
 
 	/**
-	 * Counterpart of zfsmCount for zfjd body rows, so that section counts its stripes from 0 on
+	 * Counterpart of zfsmRows for zfjd body rows, so that section counts its stripes from 0 on
 	 * its own.
-	 */
-	private int zfjdCount;
-
-	/**
-	 * Counterpart of zfsmRows for zfjd body rows.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, Integer> zfjdRows = new HashMap<Integer, Integer>();
@@ -457,42 +446,38 @@
 				// A position is recorded only the first time it is drawn, so scrolling back reuses
 				// its stripe index. Example: if positions 1, 2 and 3 are drawn first they get 0, 1
 				// and 2 and show dark, white, dark.
-				if (!zfsmRows.containsValue(position)) {
-					zfsmRows.put(zfsmCount, position);
-					zfsmCount++;
-				}
-
-				// Always finds the entry that was just ensured above.
-				int row = findRowIndex(position, zfsmRows);
-
-				if (row % 2 == 0) {// 偶数
-					bodyHolder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.table_body_dark_bg));
-				} else {
-					bodyHolder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-				}
+				bodyHolder.rowLayout.setBackgroundColor(stripeColor(position, zfsmRows));
 			} else if (vtype == ViewType.zfjd_body.code) {
 				// zfjd body rows need at least two cells, because get(1) throws
 				// IndexOutOfBoundsException on a shorter row.
 				bodyHolder.firstText.setText(items.get(position).values.get(0));
 				bodyHolder.secondText.setText(items.get(position).values.get(1));
 
-				// Same first-seen striping as the zfsm branch, kept in its own map and counter.
-				if (!zfjdRows.containsValue(position)) {
-					zfjdRows.put(zfjdCount, position);
-					zfjdCount++;
-				}
-
-				int row = findRowIndex(position, zfjdRows);
-
-				if (row % 2 == 0) {// 偶数
-					bodyHolder.zyzbLayout.setBackgroundColor(context.getResources().getColor(R.color.table_body_dark_bg));
-				} else {
-					bodyHolder.zyzbLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-				}
+				// Same first-seen striping as the zfsm branch, kept in its own map.
+				bodyHolder.zyzbLayout.setBackgroundColor(stripeColor(position, zfjdRows));
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Records position under the next stripe index the first time it is drawn, then returns the
+	 * dark background for even stripe indexes and white for odd ones. The next index is the
+	 * map's size, since every recorded position takes a fresh key from 0 upward.
+	 */
+	private int stripeColor(int position, Map<Integer, Integer> rows) {
+		if (!rows.containsValue(position)) {
+			rows.put(rows.size(), position);
+		}
+
+		// Always finds the entry that was just ensured above.
+		int row = findRowIndex(position, rows);
+
+		if (row % 2 == 0) {// 偶数
+			return context.getResources().getColor(R.color.table_body_dark_bg);
+		}
+		return context.getResources().getColor(R.color.white);
 	}
 
 	/**
